The history store can only hand back a whole conversation at once and can only delete it whole, one date at a time, or per sender. A long chat with one contact is loaded entirely into memory every time it is opened, and the table grows without limit. Screens that show only the latest messages, or that want to cap how much a conversation keeps, have no way to ask for that.

The store should be able to return just the newest N messages of a conversation, oldest first. It should report how many entries a conversation holds and keep only the newest N entries while dropping older ones. Existing calls must keep behaving as they do now.

Right now getHistory runs a plain SELECT over the history table filtered by uid_sender and uid_receiver, with no ORDER BY and no LIMIT. It walks the cursor and builds one Message per row, so a conversation of any length is fully materialised in an ArrayList. The delete methods are equally coarse. deleteHistoryWithReceiver drops the whole pair, deleteHistoryEntry drops rows whose date text matches exactly, and deleteHistoryBySender drops everything the sender ever logged. Nothing sits between "everything" and "one timestamp", and nothing lets a caller ask how big a conversation is before loading it.

The missing piece is a notion of order. To take "the newest fifty" or "all but the newest hundred", I need a column that sorts the way the messages were written. The obvious candidate is the date column, but it is free text. The tests write values like "01/01/2020 10:00:00", with the year after the day and month. Comparing those as strings does not follow time. "31/12/2019 23:00:00" sorts after "01/01/2020 10:00:00" because '3' is greater than '0', so an ORDER BY date would put last year's messages at the end. Reformatting the stored date is off the table, because saved rows and the deleteHistoryEntry callers depend on that exact text.

Insertion order is the better key. insertHistoryRecord calls replace without an id, and the existing comment says each call meets no conflict on the autoincrement key and adds a new row. So rowid rises with every stored message. The autoincrement key is probably an INTEGER PRIMARY KEY and therefore an alias of rowid, but I can refer to rowid directly and not depend on the key's column name, which this class never uses. I will put that choice in the header comment, so the next person does not try to sort on date.

For reading, I will add a method that takes a limit and queries the same pair with ORDER BY rowid DESC LIMIT n. It collects the rows and then reverses the list with Collections.reverse, so the caller gets oldest first, matching how getHistory is consumed. I concatenate the limit into the SQL instead of binding it. It is an int, so nothing textual can get in. Passing it through Math.max(limit, 0) avoids a real trap: SQLite treats a negative LIMIT as no limit at all. Without the clamp, a caller passing -1 would silently get the whole conversation. With the clamp it gets LIMIT 0 and an empty list, which is what "at most -1 messages" ought to mean. I do not return early for small limits. The constructor leaves an open handle and every method closes it in finally, and I want the new method to follow that same path.

getHistory and the new reader build Messages from rows in exactly the same way. The uids come from the arguments, direction is the stored integer, and the text is new String over the blob. So I am pulling that constructor call into a private readMessage helper and having both use it. The comment about uids and direction moves onto the helper, since that is where the behaviour will live. getHistory keeps its getCount guard and its loop, and the Message it builds for each row is the same as before.

For counting, DatabaseUtils.queryNumEntries already does a SELECT COUNT(*) with a selection and arguments. It needs one new import from the same android.database package the file already pulls Cursor from. The method returns a long to match queryNumEntries, and it returns 0 when the query fails. That follows the pattern the other methods use: they log to Crashlytics and Log.e and swallow the error.

Trimming is a single DELETE. It matches the pair and keeps rows whose rowid is in a subquery selecting the newest n rowids for that same pair. The subquery has to repeat the sender and receiver filter. Without it, "newest n" would be counted across the whole table, and one busy conversation could cause another to be wiped. The four selection arguments are therefore sender, receiver, sender, receiver. The keep count is clamped with Math.max as well, for the same reason as the limit. With keep at 0 the subquery is empty, NOT IN over an empty set is true for every row, and the whole pair is deleted. That is the same outcome as deleteHistoryWithReceiver, and I will say so in the javadoc.

Here is a worked example. A pair has 500 rows with rowids 1 to 500. Today, the only way to show the latest messages is getHistory, which returns all 500. With the new reader and limit 50, the query returns rowids 500 down to 451, and after the reverse the list runs 451 to 500. Trimming the same pair with keep 100 removes rowids 1 to 400 and leaves 401 to 500, and a count afterwards gives 100. If another pair has interleaved rowids, say every even id from 2 to 1000, trimming the first pair does not touch them, because both the outer filter and the subquery name the first pair.

The edge cases are mostly about ordering assumptions. If the table were ever rebuilt with VACUUM and no explicit key, rowids could be renumbered, but they would still keep relative order. The autoincrement key probably prevents renumbering anyway. Rows for the reversed direction, where the receiver is the sender, belong to a different pair here, the same as in getHistory, so the new methods do not merge them either. Messages that share a date string are kept or dropped individually by rowid, unlike deleteHistoryEntry, which takes them all.

I considered a page and offset reader instead of "newest N". The conversation screens will want the tail first, and an offset counted from the oldest row would need a count query first to reach the end. "Newest N, oldest first" answers the common case in one statement. Paging further back can be built later on top of rowid if it is ever needed.

Nothing existing changes signature or result. getHistory still returns rows in cursor order, and it still builds Messages from the argument uids and the stored direction. insertHistory, insertHistoryRecord and the three deletes are untouched. The callers that construct the class, load a whole conversation, insert or delete keep working as they do now.

A test should insert several records for one pair and a few for another. It should check that the reader with a small limit returns the last ones in insertion order, and that a limit larger than the row count returns everything. A limit of 0 or a negative value should give an empty list. The count should match the inserted number per pair. Trimming one pair should leave exactly keep rows there, the newest ones, and leave the other pair's count unchanged. Inserting two rows whose dates sort the wrong way as text, such as a January 2020 date after a December 2019 one, would pin down that order follows insertion and not the date string.

@@ -3,19 +3,22 @@
  * to and from Message objects. Message text is stored as the bytes of getEncryptedMessage and read
  * back through new String, both using the platform default charset, so the two must stay paired.
  * Each method reopens the handle, runs one statement and closes it in finally, logging and
- * swallowing any error.
+ * swallowing any error. Reading the newest entries and trimming old ones follow insertion order
+ * (rowid), because the date text does not sort chronologically.
  */
 package com.lorrobex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.lorrobex.messaging.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryDatabase extends BaseDatabase {
     public HistoryDatabase(final Context context) {
@@ -35,9 +38,7 @@
             final Cursor cursor = this.database.rawQuery("SELECT * FROM history WHERE uid_sender=? AND uid_receiver=?", new String[]{ senderUid, receiverUid });
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // The uids come from the arguments, not from the row, and direction is passed
-                    // on as the stored integer.
-                    list.add(new Message(senderUid, receiverUid, cursor.getInt(cursor.getColumnIndex("timer")), cursor.getString(cursor.getColumnIndex("date")), new String(cursor.getBlob(cursor.getColumnIndex("msg"))), cursor.getInt(cursor.getColumnIndex("direction"))));
+                    list.add(readMessage(cursor, senderUid, receiverUid));
                 }
             }
             cursor.close();
@@ -52,8 +53,53 @@
         return list;
     }
 
+    /**
+     * Returns at most the given number of the newest messages for this sender and receiver, oldest
+     * first, judged by insertion order. A limit below one gives an empty list, as does a failed query.
+     */
+    public ArrayList<Message> getRecentHistory(final String senderUid, final String receiverUid, final int limit) {
+        final ArrayList<Message> list = new ArrayList<Message>();
+        try {
+            this.ensureOpen();
+            // A negative LIMIT means no limit in SQLite, so it is clamped to 0.
+            final Cursor cursor = this.database.rawQuery("SELECT * FROM history WHERE uid_sender=? AND uid_receiver=? ORDER BY rowid DESC LIMIT " + Math.max(limit, 0), new String[]{ senderUid, receiverUid });
+            while (cursor.moveToNext()) {
+                list.add(readMessage(cursor, senderUid, receiverUid));
+            }
+            cursor.close();
+        }
+        catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e("HistoryDB", ex.getMessage());
+        }
+        finally {
+            this.database.close();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
     public void insertHistory(final Message message) {
         this.insertHistoryRecord(message.getSenderUid(), message.getReceiverUid(), message.getTimer(), message.getDate(), message.getEncryptedMessage().getBytes(), message.getDirection());
+    }
+
+    /**
+     * Returns how many entries this sender and receiver hold, or 0 when the query fails.
+     */
+    public long countHistory(final String senderUid, final String receiverUid) {
+        long count = 0;
+        try {
+            this.ensureOpen();
+            count = DatabaseUtils.queryNumEntries(this.database, "history", "uid_sender=? AND uid_receiver=?", new String[]{ senderUid, receiverUid });
+        }
+        catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e("HistoryDB", ex.getMessage());
+        }
+        finally {
+            this.database.close();
+        }
+        return count;
     }
 
     public void deleteHistoryBySender(final String senderUid) {
@@ -113,6 +159,25 @@
     }
 
     /**
+     * Keeps only the given number of newest entries for this sender and receiver, by insertion
+     * order, and removes the rest. A keep count below one removes the whole conversation, like
+     * deleteHistoryWithReceiver. Other pairs are left alone.
+     */
+    public void trimHistory(final String senderUid, final String receiverUid, final int keep) {
+        try {
+            this.ensureOpen();
+            this.database.delete("history", "uid_sender=? AND uid_receiver=? AND rowid NOT IN (SELECT rowid FROM history WHERE uid_sender=? AND uid_receiver=? ORDER BY rowid DESC LIMIT " + Math.max(keep, 0) + ")", new String[]{ senderUid, receiverUid, senderUid, receiverUid });
+        }
+        catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e("HistoryDB", ex.getMessage());
+        }
+        finally {
+            this.database.close();
+        }
+    }
+
+    /**
      * Unlike deleteHistoryBySender, this keeps the sender's entries with other receivers.
      */
     public void deleteHistoryWithReceiver(final String senderUid, final String receiverUid) {
@@ -128,4 +193,12 @@
             this.database.close();
         }
     }
+
+    /**
+     * Builds a Message from the current cursor row. The uids come from the arguments, not from
+     * the row, and direction is passed on as the stored integer.
+     */
+    private Message readMessage(final Cursor cursor, final String senderUid, final String receiverUid) {
+        return new Message(senderUid, receiverUid, cursor.getInt(cursor.getColumnIndex("timer")), cursor.getString(cursor.getColumnIndex("date")), new String(cursor.getBlob(cursor.getColumnIndex("msg"))), cursor.getInt(cursor.getColumnIndex("direction")));
+    }
 }
